In right-to-left layouts the arrow on both back buttons still points left, towards its own label and against the reading direction. It should point the way "back" goes in the current layout, so the buttons read correctly there. Left-to-right layouts must look as they do now.

Both back button contents draw `Icons.Default.ArrowBack`, then a 4dp spacer, then the back text. The row itself follows the layout direction, so in a right-to-left layout the icon moves to the right of the text. The drawing does not follow: this vector is a fixed left-pointing arrow, and `Icon` is given nothing that would turn it. The arrow therefore ends up on the right edge aiming inwards at its label, which suggests "forward" to someone reading right to left.

The library's auto-mirrored icon set would be the other natural route, but it only exists in newer icon releases, and whether this project's version has it still has to be checked. Flipping the icon according to `LocalLayoutDirection` works on any version and keeps the same import for the vector. Since the two lambdas hold the same `Icon` call, I put the decision in one private composable, `BackArrow`, which both call. That way the two buttons cannot drift apart. The remark about the null content description moves there too, because that is where the null now stands.

Under `LayoutDirection.Ltr` the arrow points left today, and it still does, because the modifier is the plain `Modifier` that `Icon` takes by default. Under `LayoutDirection.Rtl` it points left today; with a horizontal scale of -1f and a vertical scale of 1f it is mirrored and points right, away from the text. The scale affects drawing only, so the icon keeps its measured size, and the spacer and text stay where they are. The tint remains `C.text`, and neither lambda changes its name or its `RowScope` receiver, so they can be passed as button content as before.

A useful check would render each of the two contents with `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`, comparing screenshots: the first should match the present look, the second should show the arrow mirrored. A semantics assertion alone would not catch a regression, as the icon has no description. Reading the direction inside the composable also means that a change of direction while the button is on screen recomposes the arrow.

@@ -25,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.cyronor.R
@@ -113,17 +116,29 @@
 }
 
 /**
- * The content description is null because the `Text` beside the icon already gives the accessible
- * label. The 4dp spacer keeps the arrow off the text.
+ * The vector always points left, so it is flipped in right-to-left layouts. The content
+ * description is null because the `Text` beside the icon already gives the accessible label.
  */
+@Composable
+private fun BackArrow() {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        Icons.Default.ArrowBack,
+        contentDescription = null,
+        modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+        tint = C.text
+    )
+}
+
+/** The 4dp spacer keeps the arrow off the text. */
 internal val backButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ArrowBack, contentDescription = null, tint = C.text)
+    BackArrow()
     Spacer(Modifier.width(4.dp))
     Text(stringResource(R.string.back), color = C.text)
 }
 
 internal val secondBackButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ArrowBack, contentDescription = null, tint = C.text)
+    BackArrow()
     Spacer(Modifier.width(4.dp))
     Text(stringResource(R.string.back), color = C.text)
 }
